The memory figure in Profiler's stats is derived from free heap alone, so it is wrong whenever the JVM resizes the heap between two calls. If the heap grows, code that allocated memory is reported as having consumed a large negative amount. The GC loop judges its rounds by the same measure and can stop too early or run on for nothing.

Report memory by how much heap is actually in use, in both places. Message texts, modes and timings stay. Without a baseline, as after a reset, the figure should be the heap currently in use.

The memory statistic compares two readings of `Runtime.freeMemory()`: `collectStats` prints `startFreeMemBytes - currentFreeMemBytes` as "Memory consumed". That only holds while the committed heap keeps its size. `freeMemory()` is the unused part of what the JVM has committed so far, so when the JVM commits more heap, free memory jumps although nothing was released, and when it gives heap back, free memory falls although nothing was allocated. The comment in that branch warns about garbage collection but not about resizing, which is the worse distortion because it has nothing to do with the profiled code.

An example shows the size of it. Say the baseline is taken with 256 MB committed and 100 MB free, so 156 MB is in use. The measured code allocates 40 MB that stays live, and the JVM grows the heap to 512 MB, leaving 316 MB free. The present subtraction is 100 MB minus 316 MB and prints "Memory consumed=-226492416 bytes". With used heap on both sides it is 196 MB minus 156 MB, and the line reads "Memory consumed=41943040 bytes", which is what the reader wants to know.

So the quantity to sample is total minus free. I put that in one small private static method and have `init`, `collectStats` and `runGCInLoop` all use it, so that the two ends of a comparison cannot drift apart in how they are computed. The baseline field takes a name that says used, and the subtraction turns round to current minus start, so a positive number still means consumption. Keeping the free baseline and adding a second field for the total would also work, but every branch would then have to carry two values for one result. The memory bean in `java.lang.management` is another source, but `Runtime` is what this class already relies on and it is enough here.

`runGCInLoop` has the same fault with a different consequence, since there the number decides whether to go round again. Take 512 MB committed with 200 MB free before `System.gc()`. The collection frees 100 MB and the JVM returns 100 MB of heap, so free is still 200 MB. Today the difference is 0, and with a limit of 1048576 the loop breaks after a round that did a lot of work. Measured by used heap the difference is 104857600 and another round runs. The reverse case also exists: a round that frees nothing while the heap shrinks by 64 MB looks like a big change today and keeps the loop alive.

I keep the `Math.abs` there. A rise in used memory during the sleep means the heap has not settled, and the loop already treats movement in either direction as a reason to continue. The debug line already prints used memory as total minus free, so it can take the same sample that the comparison uses, and its wording does not change.

Some limits remain. A garbage collection inside the measured interval can still make the figure negative, because used heap really did fall, so that comment stays in corrected form. Total and free are two separate calls, so a resize landing exactly between them can skew one sample. I read the total first and accept that for a diagnostic figure. Other threads' allocations count as well, as they do now.

`reset` sets the baseline to 0, and a profiler that was never initialised also starts from 0. Today a memory report in that state is the free heap with a minus sign; afterwards it is the whole heap in use as a positive number. The comment in `reset` speaks of 0 free bytes and has to follow. Callers that pass 1 get only the time text, so nothing changes for them, while those calling `init(3)` get the corrected memory part in the same sentence.

A test should pin the text around the number in each mode, and check that holding a reference to a large array between `init(2)` and `collectStats` gives a positive figure of roughly the array's size. It needs a generous tolerance and a collection beforehand, because exact byte counts depend on the JVM. Starting that test with a small initial heap makes growth likely, which is precisely the case that goes wrong today.

@@ -21,7 +21,7 @@
     public static final int MEM_STATS_ONLY = 2;
     public static final int ALL_STATS = 3;
     private long startTimeMillis = 0;
-    private long startFreeMemBytes = 0;
+    private long startUsedMemBytes = 0;
     /**
      * Any value other than 1 or 2, including ALL_STATS, -1 after reset, and the default 0 from the
      * no-argument constructor, takes the default branch, which records both time and memory.
@@ -49,11 +49,11 @@
                 startTimeMillis = System.currentTimeMillis();
                 break;
             case MEM_STATS_ONLY:
-                startFreeMemBytes = Runtime.getRuntime().freeMemory();
+                startUsedMemBytes = getUsedMemBytes();
                 break;
             default:
                 startTimeMillis = System.currentTimeMillis();
-                startFreeMemBytes = Runtime.getRuntime().freeMemory();
+                startUsedMemBytes = getUsedMemBytes();
         }
     }
 
@@ -62,36 +62,49 @@
         statsBuf.append(methodSignature + " stats: ");
 
         long currentTimeMillis = System.currentTimeMillis();
-        long currentFreeMemBytes = Runtime.getRuntime().freeMemory();
+        long currentUsedMemBytes = getUsedMemBytes();
 
         switch (statsType) {
             case TIME_STATS_ONLY:
                 statsBuf.append("Exec time=" + (currentTimeMillis - startTimeMillis) + " milli secs");
                 break;
             case MEM_STATS_ONLY:
-                // Based on free heap, so a garbage collection in between can make this negative.
-                statsBuf.append("Memory consumed=" + (startFreeMemBytes - currentFreeMemBytes) + " bytes");
+                // Based on used heap, so a resize of the heap does not count, but a garbage
+                // collection in between can still make this negative.
+                statsBuf.append("Memory consumed=" + (currentUsedMemBytes - startUsedMemBytes) + " bytes");
                 break;
             default:
                 statsBuf.append("Exec time=" + (currentTimeMillis - startTimeMillis) + " milli secs, ");
-                statsBuf.append("Memory consumed=" + (startFreeMemBytes - currentFreeMemBytes) + " bytes");
+                statsBuf.append("Memory consumed=" + (currentUsedMemBytes - startUsedMemBytes) + " bytes");
         }
 
         // The baseline moves to now, so each call reports only the interval since the previous
         // call.
         startTimeMillis = currentTimeMillis;
-        startFreeMemBytes = currentFreeMemBytes;
+        startUsedMemBytes = currentUsedMemBytes;
 
         String ret = statsBuf.toString();
         return ret;
     }
 
     public void reset() {
-        // After reset, collectStats measures from time 0 and 0 free bytes until init is called
+        // After reset, collectStats measures from time 0 and 0 used bytes until init is called
         // again.
         statsType = -1;
         startTimeMillis = 0;
-        startFreeMemBytes = 0;
+        startUsedMemBytes = 0;
+    }
+
+    /**
+     * Free memory alone is no measure of consumption, since it also changes when the JVM grows or
+     * shrinks the heap.
+     *
+     * @return number of heap bytes currently in use
+     */
+    private static long getUsedMemBytes() {
+        final Runtime runtime = Runtime.getRuntime();
+        final long totalMemBytes = runtime.totalMemory();
+        return totalMemBytes - runtime.freeMemory();
     }
 
     /**
@@ -119,25 +132,24 @@
                 if (debug) {
                     log_.debug(callerOutputStr + " starting gc");
                 }
-                final long startFreeMemBytes = Runtime.getRuntime().freeMemory();
+                final long startUsedMemBytes = getUsedMemBytes();
                 System.gc();
                 if (debug) {
                     log_.debug(callerOutputStr + " sleeping for " + sleepAfterGCInSecs
                             + " secs");
                 }
                 Thread.sleep(sleepAfterGCInSecs * 1000);
-                final long endFreeMemBytes = Runtime.getRuntime().freeMemory();
-                // The absolute value is taken, so a drop in free memory also counts as change and
+                final long usedMemBytes = getUsedMemBytes();
+                // The absolute value is taken, so a rise in used memory also counts as change and
                 // keeps the loop running.
-                final long freedMemBytes = Math.abs(endFreeMemBytes - startFreeMemBytes);
+                final long freedMemBytes = Math.abs(startUsedMemBytes - usedMemBytes);
                 final long totalMemBytes = Runtime.getRuntime().totalMemory();
-                final long usedMemBytes = totalMemBytes - endFreeMemBytes;
                 if (debug) {
                     log_.debug(callerOutputStr + " freed " + freedMemBytes
                             + " bytes after gc, total mem ="
                             + totalMemBytes + ", used mem=" + usedMemBytes);
                 }
-                // Stops once one GC round changes free memory by no more than memDiffToEndGC
+                // Stops once one GC round changes used memory by no more than memDiffToEndGC
                 // bytes; for example, with a limit of 1048576, a round that frees 500000 bytes
                 // ends the loop.
                 if (memDiffToEndGC >= freedMemBytes) {
